The setup in STLEndpoint's afterInitCS is hard to follow. One method reads the attributes, builds and starts the file watcher inline with an anonymous listener, and fills the index map. The map is filled in two styles: a fresh map is replaced in the rootPath branch but mutated in place otherwise. The String constructor repeats the single-entry case in its own way. Starting the watcher is also not a counterpart of the existing stop logic. I want this tidied up with no change to any map a caller gets back, to the failure behaviour, or to how the watcher behaves.

Right now afterInitCS does three separate jobs in one nested block. It resolves the path and the rootPath flag. When rootPath and watch are both set and no watcher exists yet, it builds an anonymous WatchFileListener and stores a new WatchFile. Finally it fills indexPaths. Everything sits inside a single try that wraps any exception in a CodeSystemException with the text "Unable to parse path Attribute". Starting the watcher takes up about two thirds of that block, so the part that decides what the endpoint's indexes are is hard to spot.

The map is filled inconsistently. The method first assigns `indexPaths = new HashMap<>()`. In the rootPath branch it then throws that map away and assigns the result of parseIndexPaths. In the other branch it mutates the fresh map with `this.indexPaths.put(getKey(), path)`. The watcher callback always assigns a brand new map, which is the safer pattern for a volatile field that other threads read. Having two styles side by side means a reader has to check that both end in the same state.

The single-entry case also appears twice. Once it is the else branch mapping the key to the path, and once it is the String constructor doing `indexPaths.put(index, index)` on the field initializer's map. Both mean "one index, one path", but they are written differently.

The watcher lifecycle is lopsided. Stopping already has its own method, stopWatchFile, which checks for null, stops the watcher and clears the field, and unLoadOnDemand calls it. Starting has no matching method. It is inlined, with the null check folded into `watch && watchFile == null`, and the comment explaining that check sits two levels deep.

I plan to split this along the lines the code already suggests. A protected startWatchFile(path) will hold the listener and the WatchFile construction, and will return early when a watcher already exists. The comment about a repeated afterInitCS keeping the first watcher and its captured path moves with that check. A protected buildIndexPaths(path, rootPath) will return a fresh map: parseIndexPaths for rootPath, or a single-entry map keyed by getKey() otherwise. The example comment for the per-subdirectory case and the comment about the endpoint key naming the only index move into it. A small private static singleIndexPaths(index, path) will build the one-entry HashMap, and the String constructor will use it too. afterInitCS then reduces to resolving the attributes, calling startWatchFile when rootPath and watch hold, and assigning the result of buildIndexPaths once.

One alternative would drop the separate watcher method and only flatten the conditionals. That leaves the start/stop asymmetry in place, and the anonymous class keeps dominating afterInitCS. Another would route the watcher callback through buildIndexPaths(path, true) instead of parseIndexPaths. That adds nothing, because the watcher is only ever started for rootPath, so I keep the callback calling parseIndexPaths directly. Its catch of IOException, which prints the trace and keeps the old map, stays as it is.

Failure behaviour has to stay exactly the same. Today the reset to an empty map happens before the try. So if getAttrValNotNull throws, or parseIndexPaths throws for a blank path or an unreadable directory, indexPaths is left empty and the exception is wrapped. If I only assigned on success, a failed re-init would quietly keep the previous map. So the up-front reset stays, with a comment saying why. The order of watcher and parse stays too. Today the watcher is created before parseIndexPaths runs, so a parse failure on a watched root still leaves a running watcher that unLoadOnDemand can stop. The new afterInitCS also calls startWatchFile before buildIndexPaths.

The WatchFile constructor is called inside the catch-everything try today, so it probably declares checked exceptions, though that still has to be checked. To avoid guessing the exact type, startWatchFile declares `throws Exception`, and the call site stays inside the same try. Whatever it throws still ends up as the same CodeSystemException. buildIndexPaths only needs `throws IOException`, because parseIndexPaths declares that and getKey is already used inside a lambda without checked exceptions.

Here are two examples. Take key "stl" with rootPath true and path /data holding directories a and b plus a plain file. Today that gives a map of stl_a to /data/a and stl_b to /data/b. After the change, buildIndexPaths delegates to the same parseIndexPaths and returns the same two entries. Now take key "ResStlSingle" with rootPath false and path /var/stl/single. Today the fresh HashMap gets the single entry ResStlSingle to /var/stl/single. After the change, singleIndexPaths returns a new HashMap with that same entry. An equality check against a singleton map, which the endpoint tests do, gives the same result either way. For `new STLEndpoint("x")` the map is still x to x. The only difference is that the field now points at a map from the helper instead of the initializer's map.

The watcher cases should come out identical. With rootPath and watch set and no watcher, afterInitCS creates one exactly as before. On a second afterInitCS, startWatchFile returns immediately and the existing watcher keeps rebuilding from the path it captured, which is what the moved comment says. After unLoadOnDemand the field is null again, so the next afterInitCS creates a new watcher. I'll adjust that comment in unLoadOnDemand so it points at the start method rather than afterInitCS in general. When watch is false, or rootPath is false, startWatchFile is never called, just as the old nested condition never reached the construction.

The class header comment stays broadly accurate. I'll add one sentence saying each build yields a fresh map that replaces the previous one, since that is now true on every path.

Tests should cover the single-entry map for a non-root endpoint, the per-subdirectory map for a root endpoint with plain files skipped, and the map picking up a newly created directory when watch is on. Existing tests already look at these cases through indexPaths(). It is also worth checking that a failing afterInitCS, for example with a path that does not exist and rootPath set, throws CodeSystemException and leaves indexPaths empty. That is the behaviour the kept reset protects. Finally, two inits without an unload should still end with only one watcher.

@@ -1,7 +1,8 @@
 /*
  * Describes a filesystem endpoint as a map from index names to directory paths. afterInitCS builds
  * the map from the "path" attribute. It holds either a single entry or, with rootPath, one entry
- * per subdirectory, optionally kept current by a file watcher that rebuilds it on change. The
+ * per subdirectory, optionally kept current by a file watcher that rebuilds it on change. Every
+ * build yields a fresh map that replaces the previous one rather than mutating it. The
  * String constructor and toEndpoints make bare instances whose single index maps to itself, and
  * unLoadOnDemand stops the watcher.
  */
@@ -56,39 +57,15 @@
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 		watch = (Boolean) COB_CFG_WATCH.value(this);
+		// Reset first so that a failed parse leaves an empty map instead of stale indexes.
 		indexPaths = new HashMap<>();
 		try {
 			final String path = SBaseUtil.parsePath(getAttrValNotNull("path"));
 			boolean rootPath = getAttrValBool("rootPath", false);
-			if (rootPath) {
-				// The null check keeps a repeated afterInitCS from starting a second watcher; the
-				// existing one keeps rebuilding from the path captured when it was created.
-				if (watch && watchFile == null) {
-					WatchFileListener watchFileListener = new WatchFileListener() {
-						@Override
-						public void watcherChanged(Path f, WatchEvent<?> event) {
-						}
-
-						@Override
-						public void changed(File watchFile) {
-							// On change, a new map is built and then replaces the old one; an
-							// IOException is printed and keeps the old map.
-							try {
-								indexPaths = parseIndexPaths(path);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					this.watchFile = new WatchFile(new File(path), watchFileListener, false);
-				}
-				// Example: key "stl" with path /data holding directories a and b gives stl_a to
-				// /data/a and stl_b to /data/b; plain files are skipped.
-				indexPaths = parseIndexPaths(path);
-			} else {
-				// Without rootPath the endpoint key itself names the only index.
-				this.indexPaths.put(getKey(), path);
+			if (rootPath && watch) {
+				startWatchFile(path);
 			}
+			indexPaths = buildIndexPaths(path, rootPath);
 		} catch (Exception e) {
 			// Any failure, including a bad path or an unreadable directory, is wrapped in
 			// CodeSystemException.
@@ -100,7 +77,7 @@
 	 * No init runs for these instances, so no key, watcher or path parsing is involved.
 	 */
 	public STLEndpoint(String index) {
-		indexPaths.put(index, index);
+		indexPaths = singleIndexPaths(index, index);
 	}
 
 	public Map<String, String> indexPaths() {
@@ -122,9 +99,29 @@
 	@Override
 	public void unLoadOnDemand() {
 		// Stops the watcher before the base unload; clearing the field lets a later afterInitCS
-		// create a new one.
+		// create a new one through startWatchFile.
 		stopWatchFile();
 		super.unLoadOnDemand();
+	}
+
+	/**
+	 * Builds a fresh index map: one entry per subdirectory with rootPath, otherwise a single entry
+	 * named by the endpoint key.
+	 */
+	protected Map<String, String> buildIndexPaths(String path, boolean rootPath) throws IOException {
+		if (rootPath) {
+			// Example: key "stl" with path /data holding directories a and b gives stl_a to
+			// /data/a and stl_b to /data/b; plain files are skipped.
+			return parseIndexPaths(path);
+		}
+		// Without rootPath the endpoint key itself names the only index.
+		return singleIndexPaths(getKey(), path);
+	}
+
+	private static Map<String, String> singleIndexPaths(String index, String path) {
+		Map<String, String> paths = new HashMap<>();
+		paths.put(index, path);
+		return paths;
 	}
 
 	protected Map<String, String> parseIndexPaths(String path) throws IOException {
@@ -138,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Starts a watcher that rebuilds the per-subdirectory map whenever the path changes.
+	 */
+	protected void startWatchFile(final String path) throws Exception {
+		// The null check keeps a repeated afterInitCS from starting a second watcher; the
+		// existing one keeps rebuilding from the path captured when it was created.
+		if (watchFile != null) {
+			return;
+		}
+		WatchFileListener watchFileListener = new WatchFileListener() {
+			@Override
+			public void watcherChanged(Path f, WatchEvent<?> event) {
+			}
+
+			@Override
+			public void changed(File watchFile) {
+				// On change, a new map is built and then replaces the old one; an
+				// IOException is printed and keeps the old map.
+				try {
+					indexPaths = parseIndexPaths(path);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		this.watchFile = new WatchFile(new File(path), watchFileListener, false);
+	}
+
 	protected void stopWatchFile() {
 		if (watchFile != null) {
 			watchFile.stop();
